In the folder picker, the system Back key does nothing at all: it neither leaves the open folder nor closes the dialog. Someone a few folders deep has to reach for the arrow in the toolbar, and someone who wants out has to find Cancel. Back should go up one level per press while a folder is open. On the list of data sources it should close the picker exactly as Cancel does, with nothing chosen. Holding the key must count as a single press. Touches outside the dialog must still not close it.

The picker builds an AlertDialog with a title, a view, an OK button and a Cancel button, and then sets isCancelable to false. On a non-cancelable dialog the default handling of Back does nothing, and the builder installs no key listener that could give the key another meaning. So every Back press is silently lost. The comment beside that line says so openly: the dialog ends only through OK or Cancel.

That choice makes sense as protection against losing one's place through a stray touch, but it is too blunt for a screen that is really a small browser. The fragment already has the operation people expect from Back. navigateUp delegates to the model's returnUp, and the toolbar arrow uses it. What is missing is a route from the key to that function, and a sensible answer for the moment when there is no folder left to leave.

The obvious shortcut is to make the dialog cancelable. I reject it for two reasons. It would let an outside touch close the picker, which the present code deliberately prevents, and it would make Back close the picker from any depth instead of going up. Keeping isCancelable at false and adding a key listener through the builder separates the two: outside touches stay inert, and only the key gains behaviour. The builder already takes its button handlers as bound function references, so a third one fits the style.

To decide between going up and closing, I can use either the Boolean from returnUp or the model's mode. The Boolean is tempting, since false could mean that nothing was above. But the existing comment only says that navigateUp passes on whatever the model returns, and the arrow ignores it, so I would be building on a meaning that nobody states here. The mode names the data-source list explicitly as FileSystemViewModel.ViewMode.DataSource, so I read that and keep ignoring the Boolean. The comment on navigateUp then has to mention both callers that ignore it.

The mode can also be null if the model has not settled yet, for example just after the picker opens. Going up from an unknown place is meaningless, and closing would surprise someone who expects a folder to appear. I let Back do nothing in that case, which is what it does today, and Cancel remains available throughout. A when with a null branch expresses this plainly, and any mode other than the data-source list leads to navigateUp.

Key events need some care. A press arrives as a down event, possibly followed by repeated downs while the key is held, and then an up event. If I acted on every down, a held key could race through several folders and then shut the picker. Acting on the up event gives one step per press. The platform can also mark an up event as cancelled, and such a release must not count, so I check isCanceled as well.

There is a further trap with acting on release alone. If another window is in front when the key goes down and the picker has focus when it comes up, a bare release could move the picker or close it. I therefore remember whether the press began here. Only a down event with a repeatCount of 0 sets the flag, so the repeats of a key already held elsewhere do not start a press. Every Back release clears it, whether or not the release is acted on.

For Back, the handler returns true for every event, so the dialog's own handling never sees half of a press. For any other key it returns false, and volume keys or focus movement go on to the dialog as they do now. Closing uses dialog.dismiss(), the same call that the Cancel handler makes. No result goes to the target fragment on that path, so a caller sees the same silence it gets after Cancel. The comment about how the dialog ends becomes false and has to be rewritten, and the class description should mention Back too.

Take a user who opens the picker and goes into a folder Photos and then into Trips inside it. Under the present lines, pressing Back there does nothing, and ten presses do nothing either. Under the new lines the first press calls navigateUp, which should show Photos, and each later press goes up again. Once the mode is DataSource, one more press dismisses the picker with nothing chosen.

Now take a held key in Trips that produces a down with repeatCount 0, then downs with 1, 2 and 3, then an up. The first down sets the flag, the repeats change nothing, and the up makes a single step. If that up arrives with isCanceled true, the flag is cleared and the picker stays in Trips. If only the up reaches the picker, the flag is still false and nothing moves.

Two callers open this picker, one with a node and one with a path, and both read the chosen folder from the result under extraFolderKey. They need no change, because neither the ways of creating the dialog nor the result keys are affected. The one thing they may notice is that the picker can now close through Back, and that is no different from a user tapping Cancel. It still has to be checked that returnUp from the top folder of a source puts the model into DataSource mode. The arrow probably relies on that already.

A test should drive the dialog with key events against a stubbed model. With a folder mode set, one full press should call returnUp once and leave the dialog showing. With DataSource set, it should dismiss the dialog without calling returnUp or delivering a result. With a null mode, neither should happen. I would also pin down the held key, the cancelled release, the release without a down, and an unrelated key for which the handler returns false. An outside touch should be tried as well, to confirm that the picker stays open.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -36,6 +37,9 @@
 /**
  * Folder picker. OK sends the current folder to the target fragment as EXTRA_FOLDER, plus the
  * ARG_NODE argument (the locator text of the node to send) as EXTRA_NODE when one was given.
+ *
+ * The system Back key goes up one level per press. On the data-source list it closes the dialog
+ * without a result, as Cancel does.
  */
 class NodeDetailsDialog : DialogFragment() {
 
@@ -86,6 +90,12 @@
      */
     private lateinit var rootView: View
     private lateinit var fileSystemAdapter: NodeListAdapter
+
+    /**
+     * True from the first down event of a Back press until its release. A press that began in
+     * another window leaves it false, so the release of that press is ignored here.
+     */
+    private var isBackPressStarted = false
 
     private fun dismissDialog(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
@@ -146,6 +156,45 @@
         navigateUp()
     }
 
+    /**
+     * Consumes every event of the Back key and leaves all other keys to the dialog. The step is
+     * made on release, so holding the key down counts as one press.
+     */
+    private fun onKeyEvent(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key do not start a new press.
+                if (event.repeatCount == 0) {
+                    isBackPressStarted = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val isPressComplete = isBackPressStarted && !event.isCanceled
+                isBackPressStarted = false
+                if (isPressComplete) {
+                    onBackPressed(dialog)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Closes the dialog from the data-source list, where there is no level left to go up to, and
+     * goes up one level in any other mode.
+     */
+    private fun onBackPressed(dialog: DialogInterface) {
+        when (viewModel.mode.value) {
+            FileSystemViewModel.ViewMode.DataSource -> dialog.dismiss()
+            // The model has not settled on a mode yet, so there is nothing to leave.
+            null -> Unit
+            else -> navigateUp()
+        }
+    }
+
     private fun setupRecyclerView() {
         // A long press goes to handleNodeAction. A menu action with a null item counts as a plain
         // click and opens the node. Non-null menu items are ignored here.
@@ -198,8 +247,8 @@
     }
 
     /**
-     * Returns whatever the model's returnUp returns, and the back-arrow handler ignores that
-     * result.
+     * Returns whatever the model's returnUp returns. The back-arrow handler and the Back key
+     * handler both ignore that result.
      */
     private fun navigateUp(): Boolean = viewModel.returnUp()
 
@@ -298,8 +347,11 @@
             setView(rootView)
             setPositiveButton(R.string.ok, ::onFolderChosen)
             setNegativeButton(R.string.cancel, ::dismissDialog)
-        }
-        // Back and outside touches do not close the dialog, so it ends only through OK or Cancel.
+            setOnKeyListener(::onKeyEvent)
+        }
+        // Outside touches do not close the dialog, and Back is handled in onKeyEvent instead of
+        // by the default cancelling. The dialog ends through OK, Cancel, or Back pressed on the
+        // data-source list.
         isCancelable = false
         return builder.create()
     }
